The collected-courses list reports the wrong course after the list changes without a full rebind. Each row remembers the position it had when it was last bound, so once a course is removed with an item-level notification, the rows below it still report their old positions. Tapping or cancelling one of them can then open or uncollect a different course. The listener also declares a long-press callback that no row ever calls. Taps and long presses should always refer to the course the row shows at that moment. The adapter should also be able to remove a course itself, with the list animating correctly.

Right now onBindViewHolder does two jobs for each course row. It fills in the image, name and publisher, and it attaches two fresh click listeners. Both listeners are anonymous classes that close over the final int position parameter. The whole-row listener passes that value to onRecyclerViewListener.onItemClick, and the close area passes it to CollectActivity.cancleCollect. The header comment says this plainly: both calls get the position captured when the row was bound.

That only holds up while every change to the list triggers a rebind of every visible row. RecyclerView does not rebind a row just because it moved. Take a list of three courses A, B and C bound at positions 0, 1 and 2. If A is removed from the list and the adapter is told with notifyItemRemoved(0), RecyclerView slides B and C up, but their holders keep the listeners from their last bind. Tapping B calls onItemClick(1), and index 1 is now C. Tapping the close area on C calls cancleCollect(2), which is past the end of a two-element list. The activity probably refreshes with notifyDataSetChanged today, which hides the bug but gives up the removal animation. Anyone who moves to item-level notifications, the natural thing to do for an uncollect action, walks into it.

The second gap is in OnRecyclerViewListener. It declares onItemLongClick(int), and CollectActivity is forced to implement it because it builds an instance of that interface, yet nothing in the adapter ever sets a long-click listener. The callback is dead.

The fix that matches how RecyclerView is meant to be used is to attach the listeners once per holder, in the ItemViewHolder constructor, and to ask the holder where it is at the moment of the tap. getAdapterPosition gives the position in the adapter's current data, and that accounts for item-level notifications that have been dispatched but not yet laid out. ItemViewHolder is an inner, non-static class, so its listeners can reach onRecyclerViewListener, mContext and courseShowList directly, just as the bind code did.

I considered keeping the listeners in onBindViewHolder and reading viewHolder.getAdapterPosition() inside them instead of the captured value. That would fix the staleness, but it still builds two new listener objects on every bind, and binding happens constantly while scrolling. Attaching them once in the constructor is cheaper and leaves onBindViewHolder doing only binding. That also makes the final modifier on its position parameter and on the course local unnecessary.

I resolve the position in a small private helper on ItemViewHolder, currentIndex. It returns getAdapterPosition() when that falls inside courseShowList and RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, and getAdapterPosition returns it while the row is animating out after removal or while a full data-set change is pending. In that state no answer is correct, so the tap is ignored. The upper bound against courseShowList.size() matters because of the footer. getItemCount is size()+1 and the footer always sits at the last position. An item holder should never land there, but if the list shrank before layout caught up, the check stops a stale row from passing an index that get() would reject.

All three handlers use that helper. The row click calls onItemClick with the resolved index. The close click calls cancleCollect with the resolved index, still only when mContext is a CollectActivity, so the existing rule that another context makes the close area inert stays. The new long-click listener calls onItemLongClick and returns its result, so the caller decides whether the press is consumed. When the index cannot be resolved it returns false, which lets the press fall through rather than claiming it.

I am keeping the current contract for a missing listener. The field comment already says the listener must be set before any row is clicked, and the click handler calls it directly. The long-click handler follows the same rule, and I am widening that comment to cover long presses. Adding a null check here would change established behaviour for no reason tied to this problem.

For removal, I am adding a public removeCourse(int position) that removes the course from courseShowList, calls notifyItemRemoved with the same index and returns the removed Course. An out-of-range index returns null and changes nothing. This is exactly where click-time resolution earns its place: after notifyItemRemoved the rows below slide up without rebinding, and their handlers still report the right index because they ask the holder. For that reason I deliberately do not follow it with notifyItemRangeChanged. It would only force rebinds that nothing depends on any more. Because the adapter holds the same list instance the activity passed in, the activity's collectList shrinks too. CollectActivity.cancleCollect can probably call this after its server call succeeds, though how it removes items today still has to be checked.

Callers will notice a few things. onItemClick and cancleCollect now receive the row's current index instead of its bound index. These are the same whenever every row has been rebound since the last change, which is probably the case with the activity's present refresh style. Long presses now reach onItemLongClick, so whatever CollectActivity returns there starts to matter. Taps that land during a removal animation are ignored. removeCourse is new, and nothing existing has to call it. Constructor, setter, getter and interface method names are all unchanged, so the construction and listener registration in CollectActivity compile as before.

The comments have to follow the code. The class header currently says both calls get the position captured at bind time, which will no longer be true. It needs to describe click-time resolution, long presses and the removal method. The comment inside onBindViewHolder about the close handler goes away along with the listeners it described. The field comment on onRecyclerViewListener picks up long presses. I am also documenting on the interface methods what index they receive.

A second example with the new code: four courses A to D, with removeCourse(1) dropping B. The list becomes A, C, D and notifyItemRemoved(1) fires. The holder showing C now reports getAdapterPosition() of 1, so tapping it calls onItemClick(1), which is C. Its close area calls cancleCollect(1), also C. Under the old code the same taps would have sent 2, which is D. A long press on D now calls onItemLongClick(2), where before it did nothing at all.

A test should build the adapter over a small list inside a RecyclerView and call removeCourse on a middle index. It should then check that a click on a row below the removed one reports the row's new index, and that a long click reaches onItemLongClick with the same index and returns its result. It should also check that removeCourse with -1 or with size() returns null and leaves getItemCount unchanged. A click on a holder whose adapter position is NO_POSITION should call nothing, and the close area with a non-CollectActivity context should stay inert.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for the collected-courses list, made of one row per course followed by a
  * single footer view. With no header, an adapter position equals the list index, so
- * onBindViewHolder reads the list directly. Each row forwards taps on the whole row to the
- * registered listener and taps on its close area to CollectActivity.cancleCollect. Both calls get
- * the position captured when the row was bound. The context given to the constructor decides
- * whether the close area does anything.
+ * onBindViewHolder reads the list directly. Each row forwards taps and long presses on the whole
+ * row to the registered listener and taps on its close area to CollectActivity.cancleCollect.
+ * These handlers are attached once per holder and pass the index the row shows at the moment of
+ * the tap, so rows that moved after an item-level change still report the right course. Taps
+ * on a row that is being removed are ignored. removeCourse drops a course and notifies the
+ * list so it animates. The context given to the constructor decides whether the close area does
+ * anything.
  */
 package com.telsatra.client.adapter;
 
@@ -45,7 +48,8 @@
 	private View footView;   //底部Footer占位模块
 	
 	/**
-	 * Must be set before any row is clicked, because the row click handler calls it directly.
+	 * Must be set before any row is clicked or long-pressed, because the row handlers call it
+	 * directly.
 	 */
 	private OnRecyclerViewListener onRecyclerViewListener; // 事件回调监听   
 
@@ -57,7 +61,14 @@
 	// 定义监听接口
 	public interface OnRecyclerViewListener{
 		
+		/**
+		 * Called with the list index the tapped row shows at the time of the tap.
+		 */
 		void onItemClick(int position);
+		/**
+		 * Called with the list index the long-pressed row shows at the time of the press; the
+		 * result tells whether the press is consumed.
+		 */
 		boolean onItemLongClick(int position);
 		
 	}
@@ -95,43 +106,22 @@
 
 	//绑定数据
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// There is no header, so adapter position p is list index p; position 0 shows the first
-		// collected course.
+		// collected course. Only content is bound here; the row's listeners are set up once in
+		// ItemViewHolder and do not depend on this position staying valid.
 		if (viewHolder instanceof ItemViewHolder) {
 			
 			ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 			
 			// 获取内容数据
-			final Course course =  courseShowList.get(position);
+			Course course =  courseShowList.get(position);
 	
 			// The image loads asynchronously; the listener receives this row's progress bar.
 			ImageLoader.getInstance().displayImage(course.getImgUrl(), itemViewHolder.ad ,UniversalimageloaderCommon.optionsForCommonBitmap,
 					  new UniversalimageloaderCommon.MyImageLoadingListener(itemViewHolder.pb));
 			itemViewHolder.name.setText(course.getCourseName());
 			itemViewHolder.org.setText(course.getPublisher());
-			
-			//把事件回调代码写到这，实现RecyclerView的事件监听
-			itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener receives the position captured when this row was bound.
-					onRecyclerViewListener.onItemClick(position);
-				}
-			});
-			//实现关闭图标的事件监听，取消收藏
-			itemViewHolder.close.setOnClickListener(new View.OnClickListener() {
-				// Passes the same bound position to cancleCollect; as there is no header offset it
-				// equals the list index at bind time.
-				@Override
-				public void onClick(View v) {
-					//调用主Activity的取消收藏功能
-					if (mContext instanceof CollectActivity) {
-						((CollectActivity)mContext).cancleCollect(position);
-					}
-				}
-			});
 		}
 	}
 
@@ -158,6 +148,57 @@
 			name = (TextView) itemView.findViewById(R.id.course_show_tv_name);
 			org = (TextView) itemView.findViewById(R.id.course_show_tv_org);
 			close = (RelativeLayout) itemView.findViewById(R.id.collect_cancle_rela);
+			
+			//把事件回调代码写到这，实现RecyclerView的事件监听
+			// The listeners are attached once per holder. Each reads the row's current index when
+			// the tap happens, so a row that has moved since it was bound reports where it is now.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int index = currentIndex();
+					if (index != RecyclerView.NO_POSITION) {
+						onRecyclerViewListener.onItemClick(index);
+					}
+				}
+			});
+			//长按事件监听
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					int index = currentIndex();
+					if (index == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return onRecyclerViewListener.onItemLongClick(index);
+				}
+			});
+			//实现关闭图标的事件监听，取消收藏
+			close.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int index = currentIndex();
+					//调用主Activity的取消收藏功能
+					if (index != RecyclerView.NO_POSITION && mContext instanceof CollectActivity) {
+						((CollectActivity)mContext).cancleCollect(index);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Returns the list index this row shows right now, or RecyclerView.NO_POSITION while the
+		 * row is being removed or its position is not known after a data-set change. As there is
+		 * no header offset, a valid adapter position is the list index.
+		 */
+		private int currentIndex() {
+			int index = getAdapterPosition();
+			if (index < 0 || index >= courseShowList.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return index;
 		}
 	}
 	
@@ -171,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * 移除指定位置的收藏课程，并通知列表刷新
+	 * Removes the course at the given list index and tells the RecyclerView, so the row animates
+	 * out. Rows below are not rebound; their handlers resolve the new index at tap time. Returns
+	 * the removed course, or null without any change when the index is out of range.
+	 */
+	public Course removeCourse(int position) {
+		if (position < 0 || position >= courseShowList.size()) {
+			return null;
+		}
+		Course removed = courseShowList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
 	/**
 	 * An empty list still counts 1, so only the footer is shown.
 	 */
